Cancelling a smart config v2 run has no effect while the run is still waiting for the ack: the caller stays blocked for the whole time budget and then gets a timeout error. A cancel should also work in that phase. The call should return within about half a second and report the existing cancelled error, so a user who stops setup is not left waiting.

The ack phase is one call, `event.wait(deviceConfigInfo.getSeconds())`, so the thread sleeps on the packet's monitor until someone notifies it or the full millisecond budget runs out. `setSmartConfigCancelled` only sets a flag. It does not touch the packet, and nothing in the wait reads the flag. When no reply comes, the branch marked 自行超时 always assigns `RET_USDK_TIMEOUT_ERR`, so a deliberate cancel also looks like a silent device.

I could keep the pending packet in a field and have the cancelling thread notify it. That would wake the wait at once, but it adds shared state that has to be set and cleared on every path, and each place that sets the flag would have to remember the notify. Waiting in slices of at most 500 ms and reading the flag between them needs no new state and works for whoever sets the flag. Half a second is short enough for someone pressing stop, and a reply that notifies the packet still ends the current slice immediately.

Take a budget of 62000 ms and a cancel 3 seconds in, with no reply. Today the wait runs to about 62 seconds and the result code is the timeout error. With slices, the flag is seen by about 3.5 seconds and the code becomes `RET_USDK_SMARTCONFIG_BE_CANCEL_ERR`. With the same budget and neither reply nor cancel, the last slice is cut to the time left, so the wait still ends at the deadline with the timeout error.

The loop has to check for a reply before each slice, otherwise a notification would just lead into another wait. That check also covers a reply stored before the wait begins, which a single wait can miss. A wakeup with no reply no longer ends the phase early; it goes back to waiting. I still have to check that the firer never notifies a packet without a result on purpose to signal failure. Measuring against `ms_end` means time spent sending the packet counts towards the budget, which is what a single deadline should mean. An interruption still leaves the loop through the existing catch. If a reply and a cancel land in the same slice, the reply is kept and the no-reply branch does not apply; the later polling probably handles the cancel then, and that should be confirmed. The comment on `setSmartConfigCancelled` speaks only of the next poll, so it needs to cover the ack wait too.

A test should use a packet that never gets a reply. One case sets the cancel flag from another thread and expects the cancelled error well before the budget ends. A second leaves the flag alone and expects the timeout error at the deadline, not sooner. A third delivers a reply in the middle of a slice and expects the wait to end without using up the remaining budget. None of these should configure a device MAC that is already present locally, since a lookup by that MAC can probably still turn the outcome into success.

@@ -377,9 +377,17 @@
 
 			synchronized (event) {
 				try {
-					// The ack wait uses the full millisecond budget, so an ack that never arrives
-					// consumes the whole time before the fallback lookup runs.
-					event.wait(deviceConfigInfo.getSeconds());//等待服务器回复
+					// The ack wait may use the whole budget up to ms_end, but it runs in slices of
+					// at most 500 ms so that a cancel is noticed between two slices. A reply that
+					// notifies this packet ends the current slice at once.
+					long ms_left = ms_end - System.currentTimeMillis();
+					while (event.getResultEvent() == null
+							&& !isSmartConfigCancelled.get()
+							&& ms_left > 0)
+					{
+						event.wait(Math.min(ms_left, 500));//等待服务器回复
+						ms_left = ms_end - System.currentTimeMillis();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,8 +424,17 @@
 			}
 			else
             {
-                //自行超时
-                ret_err = uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+                if (isSmartConfigCancelled.get())
+                {
+                    //等待回复期间被取消
+                    SdkLogger.info("APSmartConfig_v2 cancelled while waiting for the ack");
+                    ret_err = uSDKErrorConst.RET_USDK_SMARTCONFIG_BE_CANCEL_ERR;
+                }
+                else
+                {
+                    //自行超时
+                    ret_err = uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+                }
             }
 			
 			//after wait, setSmartConfig could return ok
@@ -978,7 +995,8 @@
 	
 	
 	/**
-	 * Only sets the cancel flag; a running smart config v2 notices it at its next poll.
+	 * Only sets the cancel flag; a running smart config v2 notices it within about 500 ms, both
+	 * while it waits for the ack and while it polls for the device.
 	 */
 	protected synchronized void setSmartConfigCancelled() {
 		isSmartConfigCancelled.set(true);
